In GradeEletivas, the names of the five key columns (CURSO, TURNO, CURRICULO, GRUPO_DISC and DISCIPLINA) are spelled out separately in the embedded id and again in every association that reuses them. These are the same physical columns, but nothing in the code ties the spellings together, so a typo or a partial rename would compile and leave an association joined on a different column from the id. Each of this table's key column names should be stated once and shared by the id and the associations. The resulting mapping must stay exactly as it is today.

The entity maps five key columns through its embedded id, and the associations then map those same columns again as read-only joins. That sharing is deliberate, since every join column involved carries insertable = false and updatable = false, and the comment on getDisciplina says it shares the key column with the id. What the code lacks is any expression of that sharing beyond matching text. Each annotation carries its own string, and a reader has to compare the strings to see that they agree.

Counting only the name attribute, CURSO, TURNO and CURRICULO each appear four times: once in the attribute overrides, once in each of the two Serie associations and once in the GrupoEletivas association. GRUPO_DISC appears three times, in the overrides, in the GrupoEletivas join and in the GrupoAssocDisciplina join. DISCIPLINA also appears three times, in the overrides, on getDisciplina and in the GrupoAssocDisciplina join. That makes eighteen literals for five facts.

The cost shows when one of them changes or is mistyped. Suppose someone writes CURICULO in the join that goes with SERIE_PREREQ. The compiler accepts it, because any string is valid there. The id would still read CURRICULO while that one association looked for a column of another name. I expect the failure to appear only when the persistence provider validates the schema or loads the row, which is far from the mistake. With a shared constant, the same slip in an identifier does not compile.

The remedy I want is the smallest one Java allows: five private static final String constants, one per key column, used wherever an annotation names a column of this table. Annotation attributes need constant expressions, and a static final String initialised with a literal is one. The compiler therefore puts the value itself into the annotation, and the provider cannot tell the difference.

Two values make this concrete. For the CURSO override, the present line gives the column name CURSO with nullable false and length 20; with COL_CURSO holding the text CURSO, the annotation gives the same name, nullability and length. For the GrupoAssocDisciplina join, the present line gives the name GRUPO_DISC and the referenced column GRUPO; with COL_GRUPO_DISC it still gives GRUPO_DISC and GRUPO.

That second case also settles what to do with referencedColumnName. It is tempting to use the constants there too, since CURSO refers to CURSO, TURNO to TURNO and so on. But referencedColumnName names a column of the target table, and the equal spelling is a convention between tables, not one shared column. The GRUPO_DISC to GRUPO join shows that the two can differ. If the constant served both sides, renaming a column here would silently change what the join expects over there. So the referenced names stay as literals, and the comment on the constants says why, because otherwise someone will probably tidy them up later.

I considered collapsing the repeated trio of CURSO, TURNO and CURRICULO joins as a whole, since those three lines are identical in three associations. Java has no way to hold an array of annotations in a constant, so the group cannot be declared once and referenced. Mapping the associations through the id in some other manner would alter the mapping itself, and that is a much larger risk than this repetition deserves. Naming the columns once removes the part of the repetition that can drift without notice.

Some literals should stay. SERIE_IDEAL and SERIE_PREREQ are each used in one join only, and they are exactly what distinguishes the two Serie associations, so leaving them spelled out beside the shared constants makes that difference easier to see. The length of 20 repeats across the overrides, but those five lines sit together in one block, and each column's length is a separate fact that may change alone. The property names in the overrides, such as grupoDisc, belong to the id class and are not column names, so they stay as well.

The constants are private because only this class's annotations need them. A shared holder for several entities would be possible, but it would couple mappings that belong to different tables, for the same reason that keeps the referenced names apart. The COL_ prefix marks them as column names and keeps COL_DISCIPLINA clearly distinct from the disciplina property, which also appears in the overrides.

Adding static fields to this class is harmless in the two ways that might matter. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly as 1L, so previously serialized instances remain compatible. The mapping annotations sit on getters, so the provider works from properties, and static fields are not persistent state in any case. No accessor changes its name, type or body. GraEletAnoPer holds a GradeEletivas field, and Serie exposes a set of GradeEletivas through getGradeEletivasesForFkLyGradeSeriePreLySerie; neither needs to change.

The comment above the embedded id needs one addition. It already warns that the override names must match the property names of GradeEletivasId, and that warning remains true because those names are still strings. Next to it I want to say that the column names are different: they come from constants that the associations also use. A maintainer then knows which half of each override is tied to the joins and which half still has to be kept in step by hand.

A test for this should pin the mapping rather than any behaviour at runtime. By reflection it can read the annotations on getId and on the five association getters and check that the names are the same as now, including both referenced names for GRUPO_DISC: GRUPO_DISC towards GrupoEletivas and GRUPO towards GrupoAssocDisciplina. It should also check that insertable and updatable are still false on every join column, since a lost flag there would map a key column for writing twice. Such a test needs no database and would give the same result before and after this work, which is the property I am after.

@@ -32,6 +32,19 @@
 public class GradeEletivas implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Key columns of this table. The embedded id and the associations map the same physical
+     * columns, so both take the names from here. A referencedColumnName stays a literal: it names
+     * a column of the target table, which need not be spelled the same (GRUPO_DISC joins to GRUPO
+     * in GrupoAssocDisciplina).
+     */
+    private static final String COL_CURSO = "CURSO";
+    private static final String COL_TURNO = "TURNO";
+    private static final String COL_CURRICULO = "CURRICULO";
+    private static final String COL_GRUPO_DISC = "GRUPO_DISC";
+    private static final String COL_DISCIPLINA = "DISCIPLINA";
+
     private GradeEletivasId id;
     private Disciplina disciplina;
     private Serie serieByFkLyGradeSerieIdeLySerie;
@@ -99,16 +112,17 @@
     /**
      * The override names must match the property names of GradeEletivasId (curso, turno,
      * curriculo, grupoDisc, disciplina). Renaming a property there without updating this list
-     * breaks the column mapping.
+     * breaks the column mapping. The column names, in contrast, come from the COL_ constants that
+     * the associations below also use, so the id and the joins cannot drift apart.
      */
     @EmbeddedId
 
     @AttributeOverrides({
-        @AttributeOverride(name = "curso", column = @Column(name = "CURSO", nullable = false, length = 20)),
-        @AttributeOverride(name = "turno", column = @Column(name = "TURNO", nullable = false, length = 20)),
-        @AttributeOverride(name = "curriculo", column = @Column(name = "CURRICULO", nullable = false, length = 20)),
-        @AttributeOverride(name = "grupoDisc", column = @Column(name = "GRUPO_DISC", nullable = false, length = 20)),
-        @AttributeOverride(name = "disciplina", column = @Column(name = "DISCIPLINA", nullable = false, length = 20))})
+        @AttributeOverride(name = "curso", column = @Column(name = COL_CURSO, nullable = false, length = 20)),
+        @AttributeOverride(name = "turno", column = @Column(name = COL_TURNO, nullable = false, length = 20)),
+        @AttributeOverride(name = "curriculo", column = @Column(name = COL_CURRICULO, nullable = false, length = 20)),
+        @AttributeOverride(name = "grupoDisc", column = @Column(name = COL_GRUPO_DISC, nullable = false, length = 20)),
+        @AttributeOverride(name = "disciplina", column = @Column(name = COL_DISCIPLINA, nullable = false, length = 20))})
     public GradeEletivasId getId() {
         return this.id;
     }
@@ -123,7 +137,7 @@
      * Disciplina, change id.disciplina.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "DISCIPLINA", nullable = false, insertable = false, updatable = false)
+    @JoinColumn(name = COL_DISCIPLINA, nullable = false, insertable = false, updatable = false)
     public Disciplina getDisciplina() {
         return this.disciplina;
     }
@@ -139,9 +153,9 @@
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
-        @JoinColumn(name = "CURSO", referencedColumnName = "CURSO", nullable = false, insertable = false, updatable = false),
-        @JoinColumn(name = "TURNO", referencedColumnName = "TURNO", nullable = false, insertable = false, updatable = false),
-        @JoinColumn(name = "CURRICULO", referencedColumnName = "CURRICULO", nullable = false, insertable = false, updatable = false),
+        @JoinColumn(name = COL_CURSO, referencedColumnName = "CURSO", nullable = false, insertable = false, updatable = false),
+        @JoinColumn(name = COL_TURNO, referencedColumnName = "TURNO", nullable = false, insertable = false, updatable = false),
+        @JoinColumn(name = COL_CURRICULO, referencedColumnName = "CURRICULO", nullable = false, insertable = false, updatable = false),
         @JoinColumn(name = "SERIE_IDEAL", referencedColumnName = "SERIE", nullable = false, insertable = false, updatable = false)})
     public Serie getSerieByFkLyGradeSerieIdeLySerie() {
         return this.serieByFkLyGradeSerieIdeLySerie;
@@ -158,9 +172,9 @@
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
-        @JoinColumn(name = "CURSO", referencedColumnName = "CURSO", nullable = false, insertable = false, updatable = false),
-        @JoinColumn(name = "TURNO", referencedColumnName = "TURNO", nullable = false, insertable = false, updatable = false),
-        @JoinColumn(name = "CURRICULO", referencedColumnName = "CURRICULO", nullable = false, insertable = false, updatable = false),
+        @JoinColumn(name = COL_CURSO, referencedColumnName = "CURSO", nullable = false, insertable = false, updatable = false),
+        @JoinColumn(name = COL_TURNO, referencedColumnName = "TURNO", nullable = false, insertable = false, updatable = false),
+        @JoinColumn(name = COL_CURRICULO, referencedColumnName = "CURRICULO", nullable = false, insertable = false, updatable = false),
         @JoinColumn(name = "SERIE_PREREQ", referencedColumnName = "SERIE", nullable = false, insertable = false, updatable = false)})
     public Serie getSerieByFkLyGradeSeriePreLySerie() {
         return this.serieByFkLyGradeSeriePreLySerie;
@@ -176,10 +190,10 @@
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
-        @JoinColumn(name = "CURSO", referencedColumnName = "CURSO", nullable = false, insertable = false, updatable = false),
-        @JoinColumn(name = "TURNO", referencedColumnName = "TURNO", nullable = false, insertable = false, updatable = false),
-        @JoinColumn(name = "CURRICULO", referencedColumnName = "CURRICULO", nullable = false, insertable = false, updatable = false),
-        @JoinColumn(name = "GRUPO_DISC", referencedColumnName = "GRUPO_DISC", nullable = false, insertable = false, updatable = false)})
+        @JoinColumn(name = COL_CURSO, referencedColumnName = "CURSO", nullable = false, insertable = false, updatable = false),
+        @JoinColumn(name = COL_TURNO, referencedColumnName = "TURNO", nullable = false, insertable = false, updatable = false),
+        @JoinColumn(name = COL_CURRICULO, referencedColumnName = "CURRICULO", nullable = false, insertable = false, updatable = false),
+        @JoinColumn(name = COL_GRUPO_DISC, referencedColumnName = "GRUPO_DISC", nullable = false, insertable = false, updatable = false)})
     public GrupoEletivas getGrupoEletivas() {
         return this.grupoEletivas;
     }
@@ -194,8 +208,8 @@
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
-        @JoinColumn(name = "GRUPO_DISC", referencedColumnName = "GRUPO", nullable = false, insertable = false, updatable = false),
-        @JoinColumn(name = "DISCIPLINA", referencedColumnName = "DISCIPLINA", nullable = false, insertable = false, updatable = false)})
+        @JoinColumn(name = COL_GRUPO_DISC, referencedColumnName = "GRUPO", nullable = false, insertable = false, updatable = false),
+        @JoinColumn(name = COL_DISCIPLINA, referencedColumnName = "DISCIPLINA", nullable = false, insertable = false, updatable = false)})
     public GrupoAssocDisciplina getGrupoAssocDisciplina() {
         return this.grupoAssocDisciplina;
     }
